sendInternetStatus is meant to announce only that the network is connected or disconnected, yet it broadcasts whatever number it receives. A wrong code therefore goes out as some unrelated app-wide event, such as an order list refresh. It should accept only INTERNET_CONNECTED and INTERNET_DISCONNECTED and reject anything else with an IllegalArgumentException, posting nothing. The signal-only events also misdescribe themselves: most are declared as carrying an Integer that is never supplied, and the drawer event has no declared type. They should all consistently state that they have no payload. Existing callers and subscribers must keep working unchanged.

The weak point is sendInternetStatus. It takes an int, and the only thing limiting that int to a network status is a comment asking callers to pass INTERNET_CONNECTED or INTERNET_DISCONNECTED. The body wraps whatever arrives in an EventBusContent and posts it. Since subscribers tell these events apart by code, the argument is not a detail of a network event; it decides which event this is. A method named after one event can therefore emit any of them.

A concrete input shows it. The comment on refreshMachineOrderList gives 4003 as the shared value of REFRESH_MACHINE_ORDER_LIST and REFRESH_OFF_LINE_ORDER_LIST. Today sendInternetStatus(4003) posts an EventBusContent with code 4003, the same event refreshOffLineOrderList posts, so the order lists are told to refresh and nobody hears about the network. With the new check the same call throws an IllegalArgumentException reading "Not an internet status code: 4003", and the bus receives nothing.

A code that normally travels with an object would be worse. This method never attaches a payload, so such a code would reach its subscribers with nothing inside, and a handler that goes straight to the object would probably fail far from the mistaken call. That distance is why I want the check at the point of emission, where the stack trace still names the caller that got it wrong.

For the valid inputs nothing changes. sendInternetStatus(EventBusConst.INTERNET_CONNECTED) fails the first inequality, so the condition is false and the code is posted; INTERNET_DISCONNECTED passes the first inequality but fails the second, with the same result. The two conditions have to be joined with && rather than ||, because with || every possible value would differ from at least one constant and both legitimate calls would be rejected. The network state receiver passes exactly these two constants, so it is unaffected.

I considered silently dropping an unknown code. That would protect subscribers, but the caller would believe a status had gone out, and a missing network event is hard to track down. A wrong constant here is a programming mistake, not a runtime condition to recover from, so an exception carrying the offending value suits it better. I also considered replacing the int with a boolean or an enum, but that changes the signature under existing callers for no further gain.

The second half of the problem is the declared type. checkVersionUpdate, finishHospitalActivity, the refresh methods and sendInternetStatus all build an EventBusContent<Integer> from a single argument, the event code. No Integer payload is ever supplied. The type argument claims that there is a number to read, and anyone writing a subscriber from that claim could try to unbox a value that is probably null. The code and the payload type have most likely been confused, because the code happens to be an int.

showDrawerView has the same situation with a different symptom: it uses the raw EventBusContent, explaining in a comment that only the code is needed. That is honest about the payload but gives up the type altogether, and it leaves two conventions for one kind of event. Void is the type argument that says what is meant, since the only value a Void reference can hold is null.

I could write EventBusContent<Void> in each method, but then the same wording would be repeated eight times and the next signal could easily be copied from the wrong neighbour again. A small private postCode(int) settles it in one place: it constructs the content from the code alone and posts it. Each public method then reads as the name of a signal plus its constant. I keep it private because a public version would reopen the very hole I am closing, letting any caller post any code.

At runtime the change of type argument makes no difference. Generics are erased, so the posted object is still a plain EventBusContent built through the same one-argument constructor with the same code, and it still goes through EventBusHelper.postEvent. A subscriber method declared with EventBusContent<Integer> does not become incompatible, because the call to the bus is not checked against it. The one thing I rely on is that EventBusContent puts no bound on its type parameter, which should be confirmed by compiling.

The two refresh methods that share a value deserve care. refreshOffLineOrderList and refreshMachineOrderList must keep passing their own constants even though they currently amount to the same event. Collapsing one into the other would look tidy, but it would fix in code a coincidence that belongs to the constants. If the values are ever separated, each method should follow its own. The existing comment about both lists receiving the event therefore stays true.

The documentation has to move with this. The instruction inside sendInternetStatus becomes part of the method's contract, with the two accepted codes on the parameter and the exception stated. The drawer comment about the raw type would be false afterwards, so it goes. The class comment gains a sentence about events that are only a signal, while its remark that the helpers keep no state remains correct, because neither the check nor postCode stores anything.

A test should pin both sides of the boundary. Each of the two network constants should produce exactly one EventBusContent carrying that code, while 4003 and an arbitrary unused number should throw and leave a registered subscriber untouched. Beyond that, one call to each signal method should deliver the constant that method names, which guards against a slip while the bodies are rewritten. The compiler covers the Void declaration, so no runtime assertion on the type argument is possible or needed.

@@ -2,7 +2,8 @@
  * Static helpers that post app-wide events through EventBusHelper. Every method except
  * sendSysNotifyAboutTaskEnd wraps an EventBusConst code, and sometimes a payload, in an
  * EventBusContent, so subscribers tell those events apart by code. sendSysNotifyAboutTaskEnd posts
- * the TaskEnd object itself. None of the methods needs an instance or keeps any state of its own.
+ * the TaskEnd object itself. Events that are only a signal go through postCode and carry no
+ * payload. None of the methods needs an instance or keeps any state of its own.
  */
 package com.selnovio.business.notity.event;
 
@@ -16,18 +17,25 @@
 
     /**
      * 网络连接状态
-     * @param eventCode
+     * The code decides which event subscribers see, so only the two network codes are let through.
+     *
+     * @param eventCode INTERNET_CONNECTED or INTERNET_DISCONNECTED
+     * @throws IllegalArgumentException for any other code; nothing is posted in that case
      */
     public static void sendInternetStatus(int eventCode) {
-        // Pass INTERNET_CONNECTED or INTERNET_DISCONNECTED.
-        EventBusHelper.postEvent(new EventBusContent<Integer>(eventCode));
+        if (eventCode != EventBusConst.INTERNET_CONNECTED
+                && eventCode != EventBusConst.INTERNET_DISCONNECTED) {
+            // Posting it anyway would announce some unrelated event.
+            throw new IllegalArgumentException("Not an internet status code: " + eventCode);
+        }
+        postCode(eventCode);
     }
 
     /**
      * 检测 版本更新
      */
     public static void checkVersionUpdate() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.CHECK_VERSION_UPDATE));
+        postCode(EventBusConst.CHECK_VERSION_UPDATE);
     }
 
     /**
@@ -67,30 +75,28 @@
      * 显示SYS DrawerView
      */
     public static void showDrawerView() {
-        // Uses the raw EventBusContent type with no payload, because only the code is needed to
-        // trigger the drawer.
-        EventBusHelper.postEvent(new EventBusContent(EventBusConst.SHOW_DRAWER_VIEW));
+        postCode(EventBusConst.SHOW_DRAWER_VIEW);
     }
 
     /**
      * 结束医院界面跳转的Activity
      */
     public static void finishHospitalActivity() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.FINISH_HOSPITAL_ACTIVITY));
+        postCode(EventBusConst.FINISH_HOSPITAL_ACTIVITY);
     }
 
     /**
      * 刷新在线订单列表
      */
     public static void refreshOnLineOrderList() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.REFRESH_ON_LINE_ORDER_LIST));
+        postCode(EventBusConst.REFRESH_ON_LINE_ORDER_LIST);
     }
 
     /**
      * 刷新「离线订单列表」、「设备管理列表」
      */
     public static void refreshOffLineOrderList() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.REFRESH_OFF_LINE_ORDER_LIST));
+        postCode(EventBusConst.REFRESH_OFF_LINE_ORDER_LIST);
     }
     /**
      * REFRESH_MACHINE_ORDER_LIST equals REFRESH_OFF_LINE_ORDER_LIST (4003), so this posts exactly
@@ -98,13 +104,26 @@
      * method is called.
      */
     public static void refreshMachineOrderList() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.REFRESH_MACHINE_ORDER_LIST));
+        postCode(EventBusConst.REFRESH_MACHINE_ORDER_LIST);
     }
 
     /**
      * 刷新营业统计
      */
     public static void refreshBusinessStatistics() {
-        EventBusHelper.postEvent(new EventBusContent<Integer>(EventBusConst.REFRESH_BUSINESS_STATISTICS));
+        postCode(EventBusConst.REFRESH_BUSINESS_STATISTICS);
+    }
+
+    /**
+     * Posts an event that is only a signal: subscribers get the code and no payload, which is what
+     * the Void type argument states.
+     *
+     * Kept private so that callers cannot post arbitrary codes and have to go through the method
+     * named after the event.
+     *
+     * @param eventCode an EventBusConst code whose event carries no payload
+     */
+    private static void postCode(int eventCode) {
+        EventBusHelper.postEvent(new EventBusContent<Void>(eventCode));
     }
 }
